A player can end up with several rank badges on top of each other. Each call that awards a gold or bronze title puts a new badge on the player, but any badge already there stays. When a player's rank is shown again or changes, the old and new badges sit on the same spot and their titles overlap into an unreadable mess. The shared badge list also keeps every earlier badge until the global clear runs.

What is wanted: each player shows only its latest badge, and earlier badges on that player are taken off screen and out of the list. Clearing all badges must still work as it does now.

Today every `IconView` constructor does the same three things. It adds itself to the given parent, centres itself on `bg`, and appends itself to the static `icons` array. Nothing checks whether that parent already carries a badge. The six public helpers all go through `addIcon`, which builds a new `IconView` on the `PlayerView` with `parent.avatar` as the anchor. So every award produces one more badge at the same spot.

Take a player given `addGoldIconA` and later `addBronzeIconB`. Under the present lines the `PlayerView` holds two `IconView` children and `icons.size` is 2. Both are centred on the avatar's centre. The bronze one is drawn over the gold one, and the two translated titles are stacked in the same box. Each badge has its own `eff_star` particle, so the effects double up too. This is not what a rank display should look like. A player has one rank at a time.

The list has a related weakness. Its doc comment says only `clearIcons` removes entries. A badge that is taken down any other way, for example by a direct `remove()` on it, keeps its slot in `icons` until the next global clear. That slot holds a reference to the actor and everything it owns. It is not harmful on its own, but the list stops matching what is actually on screen.

The behaviour I want is simple. When a badge is created for a parent, any badge already on that same parent comes down first and leaves the list. I also want to drop list entries whose badge no longer has a parent at all, because the same pass is a natural place to prune them.

I put the removal in the `IconView` constructor rather than in `addIcon`. `IconView` is a public static class with a public constructor, so code outside this class can build badges directly. A check only in `addIcon` would leave that path stacking badges as before. The constructor is also where the entry is appended to `icons`, so taking down the old badge and recording the new one stay together. The call has to come before `parent.addActor(this)`, while the new badge is neither on the parent nor in the list. That way it can never remove itself.

The removal itself is a small private static helper next to the `icons` field. It takes a `Group`, because that is the type the constructor receives. It walks `icons` from the last index down to 0. For each entry whose `getParent()` is the given parent or null, it calls `remove()` and then `removeIndex(i)`. Going backwards matters because `removeIndex` shifts later elements down. A forward loop would skip the element right after each removal. It also avoids the iterator of a libGDX `Array`, which is the reason `clearIcons` clears only after its loop. The parent match uses `==` on purpose. Badges belong to one specific player view, not to an equal-looking one.

I considered giving the public `clearIcons` an overload per player and calling it from the helpers. That adds public surface nobody asked for, and it still leaves direct construction uncovered. Another option is to override `remove()` on `IconView` so it takes itself out of the list. That would turn the existing `clearIcons` loop into modification during iteration, so `clearIcons` would need rewriting for no gain here. The private helper keeps `clearIcons` exactly as it is. That method still removes every badge and empties the list, and callers of it see no difference.

Edge cases. With badges on two players, A and B, a new badge for A removes only A's old badge; B keeps its own, so `icons.size` goes from 2 to 2, with A's entry replaced. A player with no badge is unaffected, apart from possibly pruning parentless entries left by other players. Calling `remove()` on a badge whose parent is already null just returns false, so pruning stale entries is safe. One case stays as before. A `PlayerView` that is itself taken off the stage still owns its badges, so their parent is not null and they stay listed until `clearIcons` or a new badge on that same view. Replacing mid-animation is also fine. The old badge is removed together with its pending `scaleTo` action, and the new one starts its own bounce from scale 3.

Two comments become false and need mending. The file header says only that every badge is recorded and `clearIcons` removes them all; it should also say that a new badge replaces any badge on the same parent. The doc comment on `icons` says only `clearIcons` removes entries, which no longer holds. The inline comment in `addIcon` about the avatar anchor stays true. A short note there that a player's earlier badge is replaced helps readers who start from the helpers.

A test should pin down a few things. Two helper calls on the same `PlayerView` must leave exactly one `IconView` among its children and one entry in `icons`, and that entry must be the newer badge. Badges on two different views must leave the other view's badge in place after a third badge on one of them, with `icons.size` still 2. A badge removed by hand must be gone from `icons` after the next badge is created anywhere. After `clearIcons`, `icons.size` must be 0 and no view may hold a badge, as today.

@@ -2,8 +2,9 @@
  * Shows rank badges on player avatars: each badge is a group sized to a "rank_" gold or bronze
  * image, centred on the avatar, with a translated title in the matching font and a star particle
  * effect. A badge enters at three times its size and bounces down to normal. Every badge is
- * recorded in a shared static list, so clearIcons removes all of them at once. The six public
- * helpers each pair a RankTitles title with a badge type.
+ * recorded in a shared static list, so clearIcons removes all of them at once. A parent carries
+ * one badge at a time: creating a badge takes down any badge already on the same parent. The six
+ * public helpers each pair a RankTitles title with a badge type.
  */
 package gameLogic.view.rank;
 
@@ -29,14 +30,33 @@
 
 public class IconRank {
     /**
-     * Every constructed IconView is appended here; only clearIcons removes entries.
+     * Every constructed IconView is appended here. clearIcons removes all entries; creating a
+     * badge removes the entries of badges on the same parent and of badges with no parent left.
      */
     public static Array<IconView> icons = new Array<>();
+
+    /**
+     * Takes down the badges attached to the given parent and drops entries whose badge is no
+     * longer on any parent. Walks backwards because removeIndex shifts the later entries.
+     */
+    private static void removeIcons(Group parent){
+        for (int i = icons.size - 1; i >= 0; i--) {
+            IconView icon = icons.get(i);
+            Group owner = icon.getParent();
+            if (owner == parent || owner == null) {
+                icon.remove();
+                icons.removeIndex(i);
+            }
+        }
+    }
     public static class IconView extends Group{
         public enum Type{
             gold,bronze
         }
         public IconView(String content, Type type, Actor bg, Group parent){
+            // Any earlier badge on this parent comes down first, so badges never stack. This runs
+            // before the new badge is attached or listed, so it cannot remove itself.
+            removeIcons(parent);
             // Added to the parent first, so the badge shares a coordinate space with bg, which is
             // also a child of that parent.
             parent.addActor(this);
@@ -66,7 +86,8 @@
      * content is translated inside IconView's constructor.
      */
     private static void addIcon(PlayerView parent, String content, IconView.Type type){
-        // The player's avatar serves as the anchor, so each badge is centred over it.
+        // The player's avatar serves as the anchor, so each badge is centred over it. A badge the
+        // player already carries is replaced by the new one.
         new IconView(content, type, parent.avatar, parent);
     }
     public static void addBronzeIconA(PlayerView parent){
